Profile image downloads fail silently and retry blindly. When a download fails, the loader sends the same request again up to three more times, whatever the cause. A missing picture or a response with a content type that is not accepted gets the same answer every time, so those repeats only waste requests. When the loader finally gives up, or when the response body is empty or cannot be decoded, nothing records which Facebook id or URL failed, or why. Only failures that may clear up should be retried, and every give-up should leave a readable warning.

Today the anonymous BinaryHttpResponseHandler in the private getProfileImage treats every failure the same way. onFailure calls super, then issues the identical request again while retry is above zero. The public entry point starts retry at MAX_RETRY, which is 3, so one request can become four. When retry reaches zero the branch does nothing. The row keeps its progress indicator and no trace is left. The two success-side dead ends are just as quiet. In onLoadFinished a null bitmap means the bytes were not an image, and the code only drops the callback. In onSuccess an empty or null body is wrapped in a Bundle and handed to initLoader, and onCreateLoader passes whatever getByteArray returns on to RoundImageFactory.

The cause of the waste is that the handler ignores what kind of Throwable it receives. loopj delivers an HTTP status of 300 or more to onFailure as an org.apache.http.client.HttpResponseException that carries the status code. It probably reports a rejected Content-Type the same way, with the original status attached. A 404 for a deleted profile picture or a 403 will come back unchanged on each retry. A timeout, a dropped connection or a 5xx from the image host can succeed a moment later. So the retry decision should rest on the status: an HttpResponseException below 500 means the server gave a definite answer, and that answer is given up at once. Anything else keeps the current retry path.

I considered removing the retries entirely, or adding a new failure method to FacebookImageLoaderCallback. The retries are worth keeping for network hiccups on a phone. The callback interface lives elsewhere and both adapters implement it, so changing it would reach far beyond this class. The loader's own job is to decide when a download is hopeless and to say so. That means a warning through android.util.Log under a TAG, with the facebookId, the url and the cause, and no new contract for callers. RankingAdapter, RecentAdapter and the test keep calling getProfileImage(facebookId, url, callback) exactly as now, and they get the same callbacks on success.

For an empty body, onSuccess returns before a loader id is taken or the callback is stored. This matters, because putting the callback into callbacks and then never reaching onLoadFinished would leave it in the SparseArray. I do not retry this case. An empty 200 is a definite answer, like a 4xx. In onLoadFinished the null-bitmap branch stays as it is, apart from a warning that names the facebookId whose bytes could not be decoded. facebookId is read from facebookIds before that branch, so it is available.

Take the example of a url that answers 404. Today the handler sees the failure, calls getProfileImage with retry 2, then 1, then 0, which makes four requests, and ends silently. With the change the first onFailure finds an HttpResponseException with status 404, which is below 500. It logs "Profile image for f3 is not available (HTTP 404 Not Found)" followed by the url, and stops after one request. Now take a socket timeout on every attempt. Both versions make four requests. The new one then logs "failed after 3 retries" and passes the Throwable to Log.w so the stack is kept. The count is right because, apart from its own retries with retry - 1, only the public overload calls the private one, always with MAX_RETRY.

Edge cases: error may in theory be null. instanceof is then false, so the failure counts as transient and is retried, and Log.w accepts a null Throwable. A 500 or 503 keeps the old behaviour of up to three more attempts. The status value -1 stands for "not an HTTP answer" and never falls into the permanent range, because that check requires status >= 0.

The comment on MAX_RETRY and the comment inside onFailure both describe retrying every failed download, so both need rewording to say that only passing failures are issued again. The class-level comment and the one about loader ids stay true. Two new imports are needed: Log and HttpResponseException. The latter comes from the Apache HTTP client that loopj is built on and Android ships.

A test should pin down that an HttpResponseException with status 404 delivered to onFailure causes no further get call. It should also check that one with status 503, or an IOException, causes exactly three more before giving up. An empty byte array passed to onSuccess should start no loader and leave callbacks empty. A successful download should still reach getImageDidFinished with the facebookId it was asked for.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+
+import org.apache.http.client.HttpResponseException;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,7 +39,11 @@
     private SparseArray<FacebookImageLoaderCallback> callbacks;
     private SparseArray<String> facebookIds;
     private int loaderId;
-    /** How many times a failed download is issued again before it is given up. */
+    private static final String TAG = "FacebookImageLoader";
+    /**
+     * How many times a download that failed for a passing reason (no connection, a timeout,
+     * a server error) is issued again before it is given up.
+     */
     private static final int MAX_RETRY = 3;
     /**
      * loopj 1.4.4 reaches a handler from the main looper only through a weak reference, so an
@@ -84,6 +91,12 @@
             public void onSuccess(byte[] binaryData) {
                 super.onSuccess(binaryData);
 
+                if (binaryData == null || binaryData.length == 0) {
+                    // An empty reply is a definite answer: no loader is started and nothing is kept.
+                    Log.w(TAG, "Profile image for " + facebookId + " came back empty: " + url);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("data", binaryData);
 
@@ -99,9 +112,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the same download is issued again with the same arguments, up to
-                // MAX_RETRY times; after that the row keeps its progress until it asks again.
-                if (retry > 0) getProfileImage(facebookId, url, callback, retry - 1);
+                // Only failures that may pass are issued again with the same arguments, up to
+                // MAX_RETRY times. A server reply below 500 (a missing image, a refused request or
+                // an unwanted content type) would come back the same, so it is given up at once.
+                // Once given up, the row keeps its progress until it asks again.
+                int status = error instanceof HttpResponseException
+                        ? ((HttpResponseException) error).getStatusCode() : -1;
+                if (status >= 0 && status < 500) {
+                    Log.w(TAG, "Profile image for " + facebookId + " is not available (HTTP "
+                            + status + " " + error.getMessage() + "): " + url);
+                } else if (retry > 0) {
+                    getProfileImage(facebookId, url, callback, retry - 1);
+                } else {
+                    Log.w(TAG, "Profile image for " + facebookId + " failed after " + MAX_RETRY
+                            + " retries: " + url, error);
+                }
             }
         });
     }
@@ -121,6 +146,7 @@
         activity.getSupportLoaderManager().destroyLoader(id);
         if (data == null) {
             // The bytes were no image: nothing to show, as after a failed download.
+            Log.w(TAG, "Profile image for " + facebookId + " could not be decoded");
             callbacks.remove(id);
         } else if (callback != null) {
             callbacks.remove(id);
